When the home screen cannot reach the server, the user sees only a brief toast, and nothing there offers a way to ask again. Give the user a choice at that moment to repeat the request or let it go. Keep the present failure text, shown in a prompt that waits for an answer instead of the toast. If the screen is already closing, the toast should stay.

Today onFailure dismisses the progress dialog and then calls PromptManager.showToast with "连接服务器失败!". That is the whole reaction to a lost connection. The toast fades by itself, and the callback does nothing to start the request again or to let the user do so. A short network drop while the screen opens therefore ends the attempt, even if the connection is back a second later.

I want the failure to end in a question. An AlertDialog fits because it stays until the user responds and has room for two buttons. The screen already uses a ProgressDialog, so a dialog is nothing foreign here. Retrying automatically would be the other route, but with no network it would either loop or need a limit and a delay, and it would keep the user behind the progress dialog without asking. A tap on the list would need something visible to tap, and I would have to check what the list shows after a failure. The retry button calls initRecommand, the method that holds this callback, so a second attempt takes the same path as the first. If that fails too, the same question appears again, and the user decides each time how long to go on.

The case that needs care is a reply that arrives while the activity is on its way out. A toast copes with that, but showing a dialog on a finishing activity can throw a bad window token exception. So I check isFinishing first and fall back to the present toast. The field context is probably an activity, since a progress dialog is built on it, but I test with instanceof before the cast rather than rely on that. The check does not cover an activity destroyed for a configuration change, because isFinishing is false there; how the fragment behaves in that case still has to be checked.

Take a failure with errorNo -1 and strMsg "timeout" on an open screen. Under the present lines the progress dialog goes away, the toast shows "连接服务器失败!", and nothing more happens. Under the new lines the progress dialog goes away and a dialog shows the same text with "重试" and "取消". The first starts the request again, and the second just closes the dialog. With the same failure on a finishing activity, both versions show only the toast. Neither uses errorNo or strMsg in the message, and I leave that alone.

The header comment says that problems are reported with toasts, which would no longer hold for a failed connection, so it has to change too. A test should pin down that a failure on an open screen sends nothing until "重试" is pressed, that pressing it sends exactly one more request, that "取消" sends none, and that a finishing activity gets the toast and no dialog.

@@ -2,14 +2,18 @@
  * Shows the home screen list and sends one request through IndexEngine.getIndexBottom with the
  * current or default address, two empty strings, 0 and 10. initView inflates the layout and finds
  * the list, and initData then starts the request. The callback dismisses the blocking progress
- * dialog on both success and failure, reports problems with toasts, and keeps a non-empty result
- * in signAddresses. HomeItemAdapter holds a context and a list but reports zero rows and builds no
+ * dialog on both success and failure, reports problems with toasts or, when the connection fails,
+ * with a dialog that can send the request again, and keeps a non-empty result in signAddresses.
+ * HomeItemAdapter holds a context and a list but reports zero rows and builds no
  * views.
  */
 package com.zenbeno.lvka.ui.fragment.home;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +110,30 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				progressDialog.dismiss();
-				PromptManager.showToast(context, "连接服务器失败!");
+				showRetryDialog("连接服务器失败!");
 			}
 		});
+	}
+
+	/**
+	 * Shows the message with a choice to send the request again or to leave it. When the activity
+	 * is already closing a dialog can't be shown safely, so the message becomes a toast instead.
+	 */
+	private void showRetryDialog(String message) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			PromptManager.showToast(context, message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initRecommand();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
